The order screen tests only check the unpaid window at its two ends. A fresh order shows a countdown of 29 or 30 minutes, and an order dated 1800 seconds back is cancelled on load. Nothing checks an order part way through the window, an order close to the limit that can still be paid, or several late orders cancelled together. The tests also never check the store status a cancel-on-load leaves, or that failed and non-balance payments leave the balance alone. I want those cases covered so the 30-minute rule and the balance bookkeeping are pinned down.

The countdown and the automatic cancel are the time-dependent part of the order screen, and today only its two edges are exercised. The first test checks that a just-created order's pay button reads 支付(mm:ss) with minute 29 or 30. The last test dates an order 1800 seconds back and expects 已取消 with the pay button hidden and the stock of goods 5 up by one. That test shows a late order is cancelled. It does not show that an order 1500 or 1700 seconds old is left alone. A screen that cancelled everything older than, say, a minute would pass both tests.

The first gap is an order in the middle of its window. An order aged 1500 seconds has 1800 − 1500 = 300 seconds left, so its button should read 支付(05:00), or 04:5x once a few seconds pass between seeding and the check. I accept minute 4 or 5 and allow the leading zero to be absent. That absorbs timing drift the same way the existing 29|30 pattern does. The existing regex writes the minutes as two digits, but I do not want the new case to depend on that formatting. The same test opens a fresh order beside the aged one. It checks that loading leaves both at store status "1", with neither shown as 已取消 and neither goods count changed. That pins down that the cancel on load is tied to the limit and is not a blanket action.

The second gap is paying close to the deadline. An order aged 1700 seconds has 100 seconds left, 01:40 at best, and it should still take a balance payment. I use the same flow as the balance test: a set balance, an explicit total_amount of "99.33", a wait on the activity's balance field, then the pay popup with mLayBalance and mTvPay. With a balance of "1000" the store should end at "900.67" and the order at status "2". The countdown check accepts minute 0 or 1, so the test does not fail if the clock crosses 01:00 before the check.

The third gap is several late orders at once. The existing late test has one late order with quantity 1, so a screen that cancelled only the first late order would pass. The new test dates one order of goods 4 with quantity 2 back 1800 seconds. It dates one of goods 5 with quantity 1 back 3600 seconds, well past the limit. It adds an on-time order of goods 6 with quantity 3. After load, both late rows should show 已取消 with no pay button and store status "99". Goods 4 should be up by 2 and goods 5 by 1. The on-time order should keep its pay button and status "1", and goods 6 should not move. Because the quantities differ, each late order must return its own quantity.

The existing late test also never checks the store status after the cancel on load. The first test establishes that a cancel sets status "99", so I assert the same for the late order. Otherwise the row text could say 已取消 while the backend still held "1". Before the test changes the paid order's status behind the screen's back, I also check that this order's row shows a full-window countdown. That makes the later refusal meaningful: the row really was offering payment.

In the balance test, a refused balance choice and a WeChat answer of −1 are checked through the toast, App.WxPayType and the order's status. The user's money is never checked at that point. A failure path that charged the balance anyway would go unnoticed, so I assert "200.5" after the WeChat failure. At the end the dear order is sent to Alipay. The test checks its pay_type but not the balance, so I assert the balance is still the "101.17" the cheap order left. Both are new checks. None of the existing ones is loosened.

Several of these checks repeat small patterns. These are reading a store field under the store's lock, pulling the pay button's text, pulling the status text, and back-dating create_time under the lock. The file already keeps status, payType and stock as static helpers for this reason. I add age for dating an order back, balance for the user's money, payText for the pay button's text and statusText for the status text, written the same way. The old block that set create_time under the lock becomes a call to age, and its comment moves with it. The countdown assertion in the first test and the "101.17" check now use the helpers. They compare the same values as before.

I considered another way to cover the middle of the window: advance the main looper and watch a fresh order's countdown tick down. The countdown is probably driven by a timer on the main thread. The deadline, however, comes from create_time in the store, which is seeded from Store.now(), and I do not know that the two clocks move together under Robolectric. Back-dating create_time is what the existing late test already does and what the screen reads on load, so the new cases rely only on that.

I also considered putting the near-deadline payment into the existing balance test. That test is already long and deals with a refused balance and a failed WeChat payment. A separate test with its own order and balance keeps the arithmetic readable: 1000 − 99.33 = 900.67.

The static helpers are package-level, like the existing ones, and other tests in the package call payPopup and status. Neither signature changes, and the new helpers do not clash with anything those callers use. The balance helper takes a user object, while the activity's private balance field is still read through ReflectionHelpers by name. The two do not interfere.

On edge cases: an age of exactly 1800 seconds is already the late test's value and is expected to cancel. I keep the near-deadline case at 1700, not 1799, so drift between seeding and load cannot push it past the limit and make the test flaky. The 3600-second order checks that being far past the limit is handled like being just past it, with the stock still returned once.

For the mid-window order at 1500 seconds, the current code gives no assertion at all. The new test expects a visible pay button whose text matches minute 4 or 5, plus status "1". For the 1800-second order, the current lines check the row text and the stock. The new lines also require status(late) to be "99".

The file's header comment lists what the tests cover. I extend it with the mid-window countdown, paying near the deadline, several late orders cancelled together, and the balance being left alone on failed or non-balance payments, so the comment stays accurate.

@@ -4,8 +4,12 @@
  * by their order number text. The tests cover cancelling an unpaid order, which returns its stock,
  * confirming a second order and deleting the cancelled one. They also cover paying from the
  * balance versus WeChat and Alipay, the logistics and detail web pages with buy-again through the
- * JavaScript bridge, and an order left unpaid 1800 seconds being cancelled on load. The static
- * helpers read store fields under its lock and are also used by SearchOrderActivityTest.
+ * JavaScript bridge, and an order left unpaid 1800 seconds being cancelled on load. Further tests
+ * pin the unpaid window between its ends: an order part way through counts down what is left and
+ * stays unpaid, an order near the limit can still be paid from the balance, and several late
+ * orders are all cancelled on load, each returning its own quantity. Failed and non-balance
+ * payments are checked to leave the balance as it was. The static helpers read store fields under
+ * its lock and are also used by SearchOrderActivityTest.
  */
 package com.solrelio.shop.main.tab5.order;
 
@@ -87,6 +91,33 @@
         }
     }
 
+    /**
+     * Dates the order back by the given number of seconds under the store's lock, so the screen
+     * finds it that far into its unpaid window when it loads.
+     */
+    static void age(JsonObject order, long seconds) {
+        synchronized (Host.backend().store) {
+            order.addProperty("create_time", Store.now() - seconds);
+        }
+    }
+
+    /** the user's balance as the store keeps it */
+    static String balance(JsonObject user) {
+        synchronized (Host.backend().store) {
+            return user.get("user_money").getAsString();
+        }
+    }
+
+    /** the text of the row's pay button, which carries the countdown */
+    static String payText(View row) {
+        return ((TextView) row.findViewById(R.id.mTvPay)).getText().toString();
+    }
+
+    /** the status text the row shows */
+    static String statusText(View row) {
+        return ((TextView) row.findViewById(R.id.mTvStatus)).getText().toString();
+    }
+
     @Test
     public void ordersShowByStatusAndAreCancelledConfirmedAndDeleted() {
         Store store = Host.backend().store;
@@ -102,7 +133,7 @@
         View row = row(orders.twoFragment, unpaid);
         // The pay button shows a countdown as 支付(mm:ss). Allowing minute 29 or 30 absorbs the time
         // spent between creating the order and this check.
-        assertTrue(((TextView) row.findViewById(R.id.mTvPay)).getText().toString().matches("支付\\((29|30):\\d\\d\\)"));
+        assertTrue(payText(row).matches("支付\\((29|30):\\d\\d\\)"));
         assertEquals("536", ((TextView) row.findViewById(R.id.mTvShopPriceRmb)).getText().toString());
         row.findViewById(R.id.mTvCancel).performClick();
         Mine.confirm();
@@ -164,6 +195,8 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("1", App.WxPayType);
         assertEquals("1", status(dear));
+        // A failed WeChat payment takes nothing from the balance.
+        assertEquals("200.5", balance(user));
 
         View again = payPopup(row(orders.oneFragment, cheap));
         again.findViewById(R.id.mLayBalance).performClick();
@@ -172,15 +205,15 @@
         // A successful balance payment dismisses the popup and moves the order to status "2".
         assertFalse(again.isShown());
         assertEquals("2", status(cheap));
-        synchronized (Host.backend().store) {
-            assertEquals("101.17", user.get("user_money").getAsString());
-        }
+        assertEquals("101.17", balance(user));
         // the balance chosen for the cheap one is not kept for the dear one, which it cannot pay: Alipay is asked
         payPopup(row(orders.oneFragment, dear)).findViewById(R.id.mTvPay).performClick();
         // Waits until the backend records a pay type other than "2" for the dear order, then
         // requires "1".
         Host.idleUntil(() -> !"2".equals(payType(dear)));
         assertEquals("1", payType(dear));
+        // Asking Alipay leaves the balance as the cheap order left it.
+        assertEquals("101.17", balance(user));
     }
 
     @Test
@@ -235,11 +268,9 @@
         JsonObject user = Host.signIn();
         JsonObject late = Mine.order(user, "1", "5", 1);
         JsonObject paid = Mine.order(user, "1", "6", 1);
-        synchronized (Host.backend().store) {
-            // Dates the order 1800 seconds back so it is already past the unpaid limit when the
-            // screen loads.
-            late.addProperty("create_time", Store.now() - 1800);
-        }
+        // Dates the order 1800 seconds back so it is already past the unpaid limit when the
+        // screen loads.
+        age(late, 1800);
         int stock = stock("5");
         OrderActivity orders = Mine.tap(Mine.open(user), R.id.mLayOrder, OrderActivity.class);
 
@@ -249,6 +280,12 @@
         assertEquals("已取消", ((TextView) lateRow.findViewById(R.id.mTvStatus)).getText().toString());
         assertFalse(lateRow.findViewById(R.id.mTvPay).isShown());
         assertEquals(stock + 1, stock("5"));
+        // The store holds the late order as cancelled too, with the same status a cancel by hand
+        // leaves.
+        assertEquals("99", status(late));
+        // The other order is still inside its window, so its row offers payment with the full
+        // countdown.
+        assertTrue(payText(row(orders.oneFragment, paid)).matches("支付\\((29|30):\\d\\d\\)"));
         synchronized (Host.backend().store) {
             // The status is changed in the store after the screen loaded, so the row still offers
             // cancel; the backend refuses it with 订单已支付或已取消.
@@ -258,4 +295,89 @@
         Mine.confirm();
         Host.idleUntil(() -> ShadowToast.showedToast("订单已支付或已取消"));
     }
+
+    @Test
+    public void anOrderPartWayThroughItsPayWindowCountsDownWhatIsLeftAndStaysUnpaid() {
+        JsonObject user = Host.signIn();
+        JsonObject fresh = Mine.order(user, "1", "4", 1);
+        JsonObject older = Mine.order(user, "1", "5", 1);
+        // 1500 seconds into the 1800-second window leaves 300 seconds, shown as 05:00 or, once a
+        // few seconds have passed, as minute 4.
+        age(older, 1500);
+        int stock4 = stock("4");
+        int stock5 = stock("5");
+        OrderActivity orders = Mine.tap(Mine.open(user), R.id.mLayOrder, OrderActivity.class);
+
+        View olderRow = row(orders.oneFragment, older);
+        assertTrue(olderRow.findViewById(R.id.mTvPay).isShown());
+        assertTrue(payText(olderRow).matches("支付\\(0?(4|5):\\d\\d\\)"));
+        assertFalse("已取消".equals(statusText(olderRow)));
+        View freshRow = row(orders.oneFragment, fresh);
+        assertTrue(payText(freshRow).matches("支付\\((29|30):\\d\\d\\)"));
+        assertFalse("已取消".equals(statusText(freshRow)));
+        // Neither order is past the limit, so loading cancels neither and returns no stock.
+        assertEquals("1", status(older));
+        assertEquals("1", status(fresh));
+        assertEquals(stock4, stock("4"));
+        assertEquals(stock5, stock("5"));
+    }
+
+    @Test
+    public void anOrderNearTheEndOfItsPayWindowCanStillBePaidFromTheBalance() {
+        JsonObject user = Host.signIn();
+        synchronized (Host.backend().store) {
+            user.addProperty("user_money", "1000");
+        }
+        JsonObject order = Mine.order(user, "1", "6", 1);
+        synchronized (Host.backend().store) {
+            // With a total of 99.33, paying from the balance leaves 1000 − 99.33 = 900.67.
+            order.addProperty("total_amount", "99.33");
+        }
+        // 1700 seconds in leaves 100 seconds, so the countdown shows minute 1, or 0 if the clock
+        // crosses 01:00 before the check.
+        age(order, 1700);
+        OrderActivity orders = Mine.tap(Mine.open(user), R.id.mLayOrder, OrderActivity.class);
+
+        Host.idleUntil(() -> "1000".equals(ReflectionHelpers.getField(orders, "balance")));
+        View row = row(orders.oneFragment, order);
+        assertTrue(payText(row).matches("支付\\(0?[01]:\\d\\d\\)"));
+        View popup = payPopup(row);
+        popup.findViewById(R.id.mLayBalance).performClick();
+        popup.findViewById(R.id.mTvPay).performClick();
+        Host.idleUntil(() -> ShadowToast.showedToast("支付成功"));
+        assertEquals("2", status(order));
+        assertEquals("900.67", balance(user));
+    }
+
+    @Test
+    public void severalLateOrdersAreAllCancelledOnLoadAndEachReturnsItsOwnStock() {
+        JsonObject user = Host.signIn();
+        JsonObject lateTwo = Mine.order(user, "1", "4", 2);
+        JsonObject lateOne = Mine.order(user, "1", "5", 1);
+        JsonObject onTime = Mine.order(user, "1", "6", 3);
+        // One order exactly at the limit and one long past it; both must be cancelled the same way.
+        age(lateTwo, 1800);
+        age(lateOne, 3600);
+        int stock4 = stock("4");
+        int stock5 = stock("5");
+        int stock6 = stock("6");
+        OrderActivity orders = Mine.tap(Mine.open(user), R.id.mLayOrder, OrderActivity.class);
+
+        for (JsonObject late : new JsonObject[] {lateTwo, lateOne}) {
+            View lateRow = row(orders.oneFragment, late);
+            assertEquals("已取消", statusText(lateRow));
+            assertFalse(lateRow.findViewById(R.id.mTvPay).isShown());
+            assertEquals("99", status(late));
+        }
+        // Each late order returns exactly the quantity it held: 2 of goods 4 and 1 of goods 5.
+        assertEquals(stock4 + 2, stock("4"));
+        assertEquals(stock5 + 1, stock("5"));
+
+        // The order inside its window is left unpaid, still offers payment and keeps its stock.
+        View onTimeRow = row(orders.oneFragment, onTime);
+        assertTrue(onTimeRow.findViewById(R.id.mTvPay).isShown());
+        assertTrue(payText(onTimeRow).matches("支付\\((29|30):\\d\\d\\)"));
+        assertEquals("1", status(onTime));
+        assertEquals(stock6, stock("6"));
+    }
 }
